The switcher producer fills content, label and enabled through three hand-copied blocks. Each block repeats the same "stored design value first, otherwise build from a model reference" rule. They differ only in small details: which design getter is read, which model reference is used, and which type set is asked for. The label block, for instance, quietly reads the content reference. Those differences are easy to miss and easy to break when another switcher property is added.

I want each switcher property declared once, with its getter, reference and types side by side, and the shared rule written once. The map contents, key order and delegation must stay exactly as they are today.

Today fillPropertyValues casts the component to SwitcherInstance and the design data to ComponentDesignData. It then declares a PropertyValue and a Reference local and reuses them across three nearly identical blocks, one per property. In each block it reads the stored value from the data and the reference from the model. If the stored value is non-null it goes into the map under the property's QNames key. Otherwise, if the reference is non-null, the result of metadataValueFactory.createValue goes in. When both are null, nothing is put. After the three blocks the shared StdComponentDesignProducer2 is called with the same map.

The rule itself is uniform, but it is written out three times. What really distinguishes the properties is scattered across those copies. Content pairs data.getContent with model.getOwnerReference and asks for an array of SharedTypes.ITEM. Label pairs data.getLabel with model.getContentReference and an empty type set. Enabled pairs data.getEnabled with model.getVisible4 and a boolean type set. The class already needs explanatory comments just to point these differences out.

Because the two locals are reused, a copy-paste slip when a fourth property is added would be silent. Forgetting to reassign ref, for example, would make the new property feed from the previous property's reference. So the weakness is structural: the mapping from property to sources is not declared anywhere, it is only implied by repeated code.

I want a single declaration per property and a single implementation of the rule. The code points to two ways of getting there.

The first is a private helper method taking the key, the stored value, the reference and a type set. I am not comfortable with it, because the type set argument would need a declared type. I only know G5TypeSet.<IG5Type> typeSet(...) as an expression passed straight into createValue. I do not know its exact return type or the parameter type createValue expects, and guessing wrong would not compile.

The second way avoids that. I use a private enum, SwitcherProperty, with one constant per property. Each constant overrides three small methods: storedValue reads the ComponentDesignData getter, reference reads the SwitcherInstance reference, and createValue makes exactly the call that stands in the current block. That call keeps the same feature lookup through model.eClass().getEStructuralFeature(...enName()), the same type set, the same Collections.singleton(Environments.DEFAULT) and the same GenerationContext.current(). The typed expression never has to be stored or named.

The enum also carries its QNames key, taken from StdNames, and a final fill method that implements the rule once. The property table then reads as a declaration: each constant shows its getter, its reference and its types together.

fillPropertyValues shrinks to the two casts and a loop over SwitcherProperty.values(), followed by the unchanged delegation to StdComponentDesignProducer2. Enum values() come back in declaration order, so I declare CONTENT, LABEL and ENABLED in that order. This keeps the put order into the map the same. That could matter if the map is ordered, including for the order in which the shared producer sees the entries when it runs afterwards.

I have to be careful not to tighten the rule by accident. In the current code, when the stored value is null and the reference is non-null, the createValue result is put even if the factory returns null. A tidier "resolve, then put if non-null" shape would drop such keys. So fill keeps the exact if / else-if shape and puts the factory result unconditionally in the second branch.

The current code also reads both the stored value and the reference before testing either. That means the model getter runs even when a stored value exists. fill does the same, so any side effects or lazy initialisation in those getters happen just as before.

Two examples. First, a switcher whose design data has no label, while getContentReference returns some reference r. Today label's value is null and ref is r, so LABEL maps to createValue(r, model, the label feature, an empty type set, the default environment singleton, the current context). After the change, the LABEL constant's storedValue returns null and reference returns r. fill then takes the else-if branch and calls the LABEL constant's createValue with the same arguments, so the map gets the same entry.

Second, a switcher whose data holds a stored content value v while getOwnerReference returns null. Today CONTENT maps to v. After the change, fill sees v as non-null and puts v under StdNames.CONTENT, without touching the factory, exactly as now.

The other methods are not part of this task. validateComponent, fillDefaultValues and fillTextProperties stay as they are, as do INSTANCE, the protected constructor, getTerm and createContext. Outside this class the producer is reached only through INSTANCE, once returned from a spec and once placed in a list of producers in a test. Neither depends on the private enum, and the public signatures do not change.

No new imports are needed. Reference, PropertyValue, QNames, MetadataValueFactory and the type classes are already imported and keep being used, now from inside the enum. The header comment describes the stored-value-first rule and stays true. I extend it to say that the three properties are declared together. The inline comments that explained each block's quirks move onto the matching constants so that they stay next to the code they describe.

A test should pin down each constant's wiring, since that is what this structure makes explicit. With empty design data and distinct references on the owner, content and visible4 slots, the map should hold exactly CONTENT, LABEL and ENABLED, in that order. Each should come from a createValue call receiving the intended reference and type set, and LABEL in particular should receive the content reference.

The test should also cover two more cases. With stored values present, the factory should not be called at all. With both a stored value and a reference null for a property, its key should be absent, unless the shared producer adds it afterwards. That last point probably depends on StdComponentDesignProducer2 and still has to be checked in the test.

@@ -3,7 +3,9 @@
  * its arguments before handing validation to StdComponentDesignProducer2, and builds the property
  * map the generator uses. For content, label and enabled it takes the value stored in the design
  * data first. Only when that is absent does it ask the metadata value factory to build one from a
- * model reference. The shared producer then adds its own entries to the same map, and text
+ * model reference. Those three properties are declared together in SwitcherProperty, each with its
+ * stored getter, model reference and type set, and the rule itself lives in one place there.
+ * The shared producer then adds its own entries to the same map, and text
  * properties add the style method as the name before delegating.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -78,52 +80,13 @@
 	{
 		SwitcherInstance model = (SwitcherInstance)component;
 		ComponentDesignData data = (ComponentDesignData)designTimeData;
-		PropertyValue value = null;
-		Reference ref = null;
-
-		// Each property follows the same rule: a stored design value wins, otherwise a value is
-		// created from the model reference, and when both are null the key is left out of the map.
-		// Content uses the owner reference and is typed as an array of SharedTypes.ITEM, in the
-		// default environment only.
-		value = data.getContent();
-		ref = model.getOwnerReference();
-		if (value != null)
-		{
-			values.put(StdNames.CONTENT, value);
-		}
-		else if (ref != null)
-		{
-			values.put(StdNames.CONTENT,
-					metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.CONTENT.enName()),
-							G5TypeSet.<IG5Type> typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.<IG5Type> typeSet(SharedTypes.ITEM))),
-							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		}
-		value = data.getLabel();
-		// Label is built from the content reference with an empty type set, unlike content and
-		// enabled.
-		ref = model.getContentReference();
-		if (value != null)
-		{
-			values.put(StdNames.LABEL, value);
-		}
-		else if (ref != null)
-		{
-			values.put(StdNames.LABEL, metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.LABEL.enName()),
-					G5TypeSet.<IG5Type> typeSet(), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		}
-		value = data.getEnabled();
-		// Enabled is built from getVisible4 and typed as boolean.
-		ref = model.getVisible4();
-		if (value != null)
-		{
-			values.put(StdNames.ENABLED, value);
-		}
-		else if (ref != null)
-		{
-			values.put(StdNames.ENABLED,
-					metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.ENABLED.enName()),
-							G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT),
-							GenerationContext.current()));
+
+		// Each property follows the same rule, kept in SwitcherProperty.fill: a stored design value
+		// wins, otherwise a value is created from the model reference, and when both are null the key
+		// is left out of the map. Properties are put in the order they are declared.
+		for (SwitcherProperty property : SwitcherProperty.values())
+		{
+			property.fill(values, model, data, metadataValueFactory);
 		}
 		// Runs after the three puts on the same map, so the shared producer sees them and can add
 		// its own properties.
@@ -148,4 +111,114 @@
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(textProperties, component);
 
 	}
+
+	/**
+	 * The switcher properties filled by fillPropertyValues, in the order they are put into the map.
+	 * Each constant names the stored design value, the model reference used when that value is
+	 * absent, and how a value is created from that reference in the default environment only.
+	 */
+	private enum SwitcherProperty
+	{
+		/** Uses the owner reference and is typed as an array of SharedTypes.ITEM. */
+		CONTENT(StdNames.CONTENT)
+		{
+			@Override
+			PropertyValue storedValue(ComponentDesignData data)
+			{
+				return data.getContent();
+			}
+
+			@Override
+			Reference reference(SwitcherInstance model)
+			{
+				return model.getOwnerReference();
+			}
+
+			@Override
+			PropertyValue createValue(MetadataValueFactory metadataValueFactory, Reference ref, SwitcherInstance model)
+			{
+				return metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.CONTENT.enName()),
+						G5TypeSet.<IG5Type> typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.<IG5Type> typeSet(SharedTypes.ITEM))),
+						Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+			}
+		},
+		/** Uses the content reference with an empty type set, unlike content and enabled. */
+		LABEL(StdNames.LABEL)
+		{
+			@Override
+			PropertyValue storedValue(ComponentDesignData data)
+			{
+				return data.getLabel();
+			}
+
+			@Override
+			Reference reference(SwitcherInstance model)
+			{
+				return model.getContentReference();
+			}
+
+			@Override
+			PropertyValue createValue(MetadataValueFactory metadataValueFactory, Reference ref, SwitcherInstance model)
+			{
+				return metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.LABEL.enName()),
+						G5TypeSet.<IG5Type> typeSet(), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+			}
+		},
+		/** Uses getVisible4 and is typed as boolean. */
+		ENABLED(StdNames.ENABLED)
+		{
+			@Override
+			PropertyValue storedValue(ComponentDesignData data)
+			{
+				return data.getEnabled();
+			}
+
+			@Override
+			Reference reference(SwitcherInstance model)
+			{
+				return model.getVisible4();
+			}
+
+			@Override
+			PropertyValue createValue(MetadataValueFactory metadataValueFactory, Reference ref, SwitcherInstance model)
+			{
+				return metadataValueFactory.createValue(ref, model, model.eClass().getEStructuralFeature(StdNames.ENABLED.enName()),
+						G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT),
+						GenerationContext.current());
+			}
+		};
+
+		private final QNames propertyName;
+
+		SwitcherProperty(QNames propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		abstract PropertyValue storedValue(ComponentDesignData data);
+
+		abstract Reference reference(SwitcherInstance model);
+
+		abstract PropertyValue createValue(MetadataValueFactory metadataValueFactory, Reference ref, SwitcherInstance model);
+
+		/**
+		 * Puts the stored value, or else the value created from the reference, under this property's
+		 * name; puts nothing when both are null.
+		 */
+		final void fill(Map<QNames, PropertyValue> values, SwitcherInstance model, ComponentDesignData data,
+				MetadataValueFactory metadataValueFactory)
+		{
+			// Both are read before either is tested; the created value is put as returned.
+			PropertyValue value = storedValue(data);
+			Reference ref = reference(model);
+			if (value != null)
+			{
+				values.put(propertyName, value);
+			}
+			else if (ref != null)
+			{
+				values.put(propertyName, createValue(metadataValueFactory, ref, model));
+			}
+		}
+	}
 }
